Tapping "post" on the feedback screen more than once while the first request is still pending queues a second identical request. With a 60-second timeout and a retry, that window is long, so the same feedback can be posted several times. A pending request also does not keep the values that passed the check. If the user clears the text or the stars before the request goes out, or before a retry, the server can receive an empty text or a zero rating. One tap should post exactly one feedback, with the rating and text that were checked when it was tapped.

When the post layout is tapped, onClick checks the network, then checks that the text is not blank and that `rating` is not zero, and calls `submitFeedback`. That method builds a StringRequest and queues it. Nothing records that a request is already on its way, and the post layout stays enabled. Every further tap during the wait runs the same check and queues another request. The retry policy allows 60000 ms for the first attempt and 120000 ms for the second, so the wait can be long enough for an impatient user to tap again. Each success then clears the form and shows "Feedback Submitted successfully" once per copy.

The second half of the problem is in `getParams`. It reads `rating` and `feedbackInput` directly, and the method comment says the map reflects the field values at the time `getParams()` runs, not when `submitFeedback` was called. Volley probably builds the body for each attempt, retries included. So the values sent are whatever the form holds at that moment, not the values onClick checked. The form stays editable while the request is pending. If the user erases the text or drags the stars back to zero (the listener casts that to 0), a later attempt posts exactly what onClick was meant to reject.

My fix for the duplicates is a `submitting` flag together with disabling `postFeedbackLayout`. `submitFeedback` sets both before queuing, and a small helper, `finishSubmitting`, clears them. That helper runs in a `finally` after the JSON handling in `onResponse`, and in `onErrorResponse`. This covers success, an unparsable reply, a reply whose status is not "True", and every Volley failure. A disabled clickable view swallows touches without firing its listener, which handles the ordinary case. The flag check at the top of the `llPostFeedback` case still matters, because `performClick` calls the listener whether or not the view is enabled. I considered clearing the flag only on success. That would leave the button dead after a timeout, and the error toast asks the user to try again later, so the button must come back on every outcome.

For the values, `submitFeedback` now takes `String.valueOf(rating)` and the trimmed text into final locals before building the request, and `getParams` puts those instead of reading the fields. The wire format does not change: "rating" is still a decimal string and "feedbacktext" is still trimmed. `userSkey` is still read inside `getParams`. It is set once in onCreateView and cannot change while the request is pending, so the comment about Hashtable rejecting a null skey still holds as written. The method comment has to be rewritten, because the old sentence about values at `getParams()` time becomes false.

The comment in onClick that says connectivity "is checked first" would also become wrong, because the pending check now comes before it. I reword it to say connectivity is checked before the form. The rest of the branch is unchanged: the dialog for no network and the prompt toast for a blank text or a zero rating.

Example one: the text is "Good" with 4 stars, and the user taps twice in quick succession. Today two POSTs go out, each carrying rating "4" and feedbacktext "Good". With the flag, the second tap either hits a disabled view or breaks out of the switch, so one POST goes out. Once the reply arrives, the layout is enabled again.

Example two: the text is "Great app " with 3 stars. The user taps, then clears the text and sets the stars to zero while the first attempt times out. Today the retry would send rating "0" and an empty feedbacktext. Now it sends "3" and "Great app", because those values were fixed at tap time.

A test should tap the post view twice with a valid form and no network reply, and assert that the request queue received one request. It should then deliver an error and assert that the post view is enabled again and a further tap queues a second request. Another case should edit the form after the tap and assert that the queued request's params still hold the original rating and trimmed text.

@@ -82,6 +82,11 @@
      * 3, and 0.5 becomes 0, which the post check treats as no rating.
      */
     int rating=0;
+    /**
+     * True from the moment a feedback request is queued until Volley delivers its reply or its
+     * error, so that further taps on the post button do not queue a second copy.
+     */
+    private boolean submitting = false;
     private Context context;
     private PreferenceHelper preferenceHelper;
     public FeedbackFragment() {
@@ -120,11 +125,23 @@
         return str == null || str.trim().equals("null") || str.trim().length() <= 0 || str.equalsIgnoreCase("") || str == "";
     }
     /**
-     * Posts skey, rating and trimmed feedback text to AddFeedback. The parameter map is built
-     * inside getParams(), so it reflects the field values at the time getParams() runs, not when this method is
-     * called.
+     * Ends the pending state set by submitFeedback, so the post button takes taps again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        postFeedbackLayout.setEnabled(true);
+    }
+    /**
+     * Posts skey, rating and trimmed feedback text to AddFeedback. The rating and text are taken
+     * when this method is called, so every attempt, including a retry, sends the values that
+     * passed the check in onClick even if the form is edited while the request is pending.
+     * While the request is pending, submitting is true and the post button is disabled.
      */
     public void submitFeedback() {
+        final String ratingToSend = String.valueOf(rating);
+        final String feedbackToSend = feedbackInput.getText().toString().trim();
+        submitting = true;
+        postFeedbackLayout.setEnabled(false);
         Request<String> feedbackRequest =
                 new StringRequest(Request.Method.POST, "https://app.shop.example/ShopApi.asmx/AddFeedback",
                         new Response.Listener<String>() {
@@ -155,6 +172,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("volly res exception", e.getMessage());
+                                } finally {
+                                    // Whatever the reply held, the request is over, so the post
+                                    // button takes taps again.
+                                    finishSubmitting();
                                 }
 
                             }
@@ -165,6 +186,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Volley calls this for timeouts, connection errors and error HTTP
                                 // statuses after its retries are used up.
+                                finishSubmitting();
                                 Toast.makeText(context, "Something went wrong.Please try after sometime", Toast.LENGTH_SHORT).show();
 
                             }
@@ -176,8 +198,8 @@
                         Map<String, String> postParam = new Hashtable<String, String>();
                         postParam.put("skey", userSkey);
                             // Sent as a decimal string; 4 stars gives "4".
-                            postParam.put("rating", String.valueOf(rating));
-                        postParam.put("feedbacktext", feedbackInput.getText().toString().trim());
+                            postParam.put("rating", ratingToSend);
+                        postParam.put("feedbacktext", feedbackToSend);
                         return postParam;
                     }
                 };
@@ -310,8 +332,13 @@
                             break;
 
                             case R.id.llPostFeedback:
-                                // Connectivity is checked first, so with no network the dialog
-                                // appears even if the form is empty.
+                                // A tap while a request is still pending is ignored, so one
+                                // feedback is never posted twice.
+                                if (submitting) {
+                                    break;
+                                }
+                                // Connectivity is checked before the form, so with no network the
+                                // dialog appears even if the form is empty.
                                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                                     // For example, the text "  " with 4 stars, or "Good" with 0
                                     // stars, gets the prompt toast instead of a request.
